Reading the cart text only works when the wrapper around the JSON is exactly 12 characters in front and one behind. A callback name one character shorter or longer, or a semicolon after the call, turns a good cart into a parse failure. Please accept a callback wrapper whatever the length of its name, with optional surrounding whitespace and a trailing semicolon, and treat an empty call as an empty cart. Text that parses today must give the same ids, and real failures must still report null. Successful results should also arrive on the main thread, as failures already do.

parseCart gets at its JSON by position alone: it takes content.substring(12, length - 1) and hands the remainder to Gson. That encodes one particular wrapper, twelve characters in front and one behind, and nothing in the method checks that the text really has that form. The number is a guess about the length of a callback name, and callback names tend to carry counters that gain or lose digits.

Two inputs show how narrow this is. For cartJsonp12({"data":{}}) the prefix including the bracket is 12 characters, so the method extracts {"data":{}} and parsing goes well. For cartJsonp7({"data":{}}) the prefix is 11 characters, so the cut removes the opening brace as well and leaves "data":{}} behind. Gson expects an object there, meets a string and throws, and the screen receives updateUI(12, null) even though the cart was perfectly readable.

The tail has the same weakness. With cartJsonp12({"data":{}}); the single character dropped at the end is the semicolon, so the closing bracket stays attached to the JSON and Gson rejects the document because it is not fully consumed. A callback name that is one character too long fails at the front instead, because the opening bracket survives the cut.

I want to recognise the wrapper by its shape: a name, an opening bracket, the payload, a closing bracket, and then nothing or a semicolon, with whitespace tolerated around those parts. Searching for the first opening and the last closing bracket is enough. A product title containing brackets does no harm, because the last closing bracket still belongs to the call, and if it does not, the tail check refuses the match.

A tempting shortcut is to take everything from the first brace to the last one. I reject it because the present code never says what the twelve characters are. A wrapper that itself contains a brace would be read as part of the payload, and text that works now would stop working. A regular expression would express the shape too, but cart text can be long and two index searches with two small checks are easier to follow.

For the same reason the fixed cut stays as the fallback. When the text does not look like a callback call, the method still removes 12 characters and one, so any other wrapper of that size gives what it gives today. I also require the payload to be empty or to begin with a brace before trusting the callback reading. Something like render(data={"data":{}}) happens to have a 12 character prefix and parses today; without that condition the new reading would hand data= to Gson and break it.

With these rules cartJsonp7({"data":{}}) yields {"data":{}} and therefore an empty id list in a non-null bundle, where it used to yield null. The semicolon variant gives the same. cartJsonp12({"data":{}}) extracts exactly the string it extracts now, so carts that already parse keep their ids and their order.

Empty calls need a decision. Today a text of 13 characters leaves an empty string and reports an empty list, while cb() is four characters long, makes substring throw and reports null. The difference comes only from the length of the name, so I treat both as an empty cart. Text that is neither a call nor at least 13 characters long, such as abc, still throws in the fallback and still ends as null, and null content also still throws into the error path.

The second problem is delivery. On success updateUI runs inside subscribe, which means on the io thread, while the failure call in onError runs on the main thread after observeOn. One code therefore reaches the screen from two threads depending on the outcome. CartFragment and CartListActivity are both built on this view model, and whatever they do with the bundle is probably view work, so the main thread is the sensible place for both outcomes.

The cause is that the stream carries nothing useful: it emits an empty string, and the real result leaves by a side door. I would rather make the id list the value of the stream. Observable.fromCallable suits that well, since the work is one computation with one result, and a thrown exception goes to onError just as it does now. It also completes after the value, whereas the present source never calls onComplete on its emitter. The ArrayList cast disappears as well, because the list keeps its concrete type all the way to the bundle.

Moving the id collection out of the stream into its own method also lets the deep nesting become early returns. The rules must stay put: only keys starting with item count, the item and its fields must exist, and isValid must hold. A null entry still logs its message and still results in an empty list, not in null.

The number 12 currently means two unrelated things here, the prefix length and the updateUI code. I would give them separate private names so that nobody changes one while meaning the other. The code value and the itemIds key keep their values, because the screens probably match on both.

There is one shift in error handling to accept. Because updateUI leaves the source, an exception thrown by updateUI itself is no longer disguised as a failed parse followed by a second call with null. I think that is more honest. I do not tie the parse to the lifecycle here: parseCart may be called from a background thread, and whether such a binding tolerates that still has to be checked.

Tests should pin the extraction first: names giving prefixes of 11, 12 and 13 characters, a trailing semicolon, a newline after the call, a closing bracket inside a title, the render(data= case, cb(), a 13 character text that is no call, and abc. Then one test should check that a valid item_1 is collected while shop_1 and an invalid item are not. Finally, both outcomes should be seen to call updateUI exactly once with code 12 on the main scheduler, with a bundle on success and null on failure.

@@ -1,7 +1,8 @@
 /*
  * Turns raw cart text into a list of item ids, then queries the server for those items. parseCart
- * trims a fixed-length wrapper from the text, parses the remainder with Gson on the io scheduler,
- * and passes the collected ids to updateUI with code 12 in a Bundle under "itemIds". getCartList
+ * removes the callback wrapper from the text, parses the remainder with Gson on the io scheduler,
+ * and passes the collected ids to updateUI on the main thread with code 12 in a Bundle under
+ * "itemIds". getCartList
  * takes such an id list plus an authorization flag and publishes the server's cart model, or null,
  * on mediatorLiveData. convertLink builds a conversion request whose result arrives on
  * linkLiveData, and all network callbacks run on the main thread, where LiveData.setValue must be
@@ -30,8 +31,6 @@
 import com.aldenix.zmjx.cart.param.ConvertParam;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,8 +39,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CartViewModel extends BaseViewModel {
+
+    // Code and bundle key under which parseCart reports its result through updateUI.
+    private static final int CODE_CART_PARSED = 12;
+    private static final String KEY_ITEM_IDS = "itemIds";
+
+    // Size of the wrapper that is cut off when the text is not a recognizable callback call.
+    private static final int FIXED_PREFIX_LENGTH = 12;
+    private static final int FIXED_SUFFIX_LENGTH = 1;
 
     private MediatorLiveData<CartModel> mediatorLiveData = new MediatorLiveData<>();
     private MediatorLiveData<ConvertLinkModel> linkLiveData = new MediatorLiveData<>();
@@ -59,78 +67,35 @@
     }
 
     /**
-     * Any exception thrown inside subscribe, including a substring or Gson parse failure, is
-     * routed by Observable.create to onError, which reports updateUI(12, null) instead of an id
-     * list.
+     * Accepts cart JSON wrapped in a callback call such as name({...}) or name({...}); with a name
+     * of any length. The ids are reported once through updateUI with code 12, on the main thread.
+     * Any exception thrown while unwrapping or parsing, including a substring or Gson failure, is
+     * routed by Observable.fromCallable to onError, which reports updateUI(12, null) instead of an
+     * id list.
      */
     public void parseCart(String content) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.fromCallable(new Callable<ArrayList<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-
-                String json = content;
-                // Drops the first 12 characters and the last one. Text of length 13 yields "",
-                // which skips parsing and reports an empty id list, and text shorter than 13 makes
-                // substring throw, which leads to the error path.
-                String jsonResult = json.substring(12, json.length() - 1);
+            public ArrayList<String> call() throws Exception {
+                String jsonResult = unwrapCart(content);
                 Log.d("TAG", "json : " + jsonResult);
-
-                List<String> itemIds = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(jsonResult)) {
-
-                    // 解析json数据
-                    CartDataEntry entry = new Gson().fromJson(jsonResult, CartDataEntry.class);
-                    if (entry != null) {
-                        if (entry.getData() != null) {
-                            Map<String, CartDataEntry.CartItem> datas = entry.getData().getData();
-                            if (datas != null) {
-                                for (Map.Entry<String, CartDataEntry.CartItem> dataEntry : datas.entrySet()) {
-                                    String key = dataEntry.getKey();
-                                    // Only map entries whose key starts with "item" count as cart
-                                    // items, and one is kept only when its fields exist and report
-                                    // isValid; for keys "item_1" and "shop_1", at most one id is
-                                    // collected.
-                                    if (key.startsWith("item")) {
-                                        CartDataEntry.CartItem item = dataEntry.getValue();
-                                        if (item != null) {
-                                            CartDataEntry.CartFields fields = item.getFields();
-                                            if (fields != null && fields.isValid()) {
-                                                itemIds.add(fields.getItemId());
-                                                Log.d("TAG", "cart id : " + fields.getItemId());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Log.d("TAG", "entry is null");
-                    }
-                }
-
-                Bundle bundle = new Bundle();
-                // The cast holds because itemIds was created as an ArrayList above; the list is
-                // empty when nothing matched.
-                bundle.putStringArrayList("itemIds", (ArrayList<String>) itemIds);
-                // This call runs on the io thread because of subscribeOn, while the updateUI call
-                // in onError runs on the main thread.
-                updateUI(12, bundle);
-
-                // A single value is emitted and its content is unused; onNext only logs.
-                emitter.onNext("");
+                return collectItemIds(jsonResult);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ArrayList<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(ArrayList<String> itemIds) {
                         Log.d("TAG", "parse onNext-----");
+                        // The list is empty, never null, when nothing matched.
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList(KEY_ITEM_IDS, itemIds);
+                        updateUI(CODE_CART_PARSED, bundle);
                     }
 
                     @Override
@@ -139,7 +104,7 @@
                         Log.d("TAG", "parse onError-----" + e.getMessage());
                         // Passing null in place of the bundle keeps a parse failure
                         // distinguishable from a successful parse that found no ids.
-                        updateUI(12, null);
+                        updateUI(CODE_CART_PARSED, null);
                     }
 
                     @Override
@@ -148,6 +113,78 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the JSON inside a callback call, or "" for a call without an argument. Any other
+     * text loses its first 12 characters and the last one; there, text of length 13 yields "" and
+     * shorter text makes substring throw, which leads to the error path of parseCart.
+     */
+    private static String unwrapCart(String content) {
+        int open = content.indexOf('(');
+        int close = content.lastIndexOf(')');
+        if (open >= 0 && close > open
+                && isCallbackName(content.substring(0, open).trim())
+                && isCallEnd(content.substring(close + 1).trim())) {
+            String argument = content.substring(open + 1, close).trim();
+            // An argument that is not an object may mean that the fixed-length wrapper reaches
+            // past the bracket, so it is left to the cut below.
+            if (argument.isEmpty() || argument.startsWith("{")) {
+                return argument;
+            }
+        }
+        return content.substring(FIXED_PREFIX_LENGTH, content.length() - FIXED_SUFFIX_LENGTH);
+    }
+
+    private static boolean isCallbackName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Dots allow for qualified names such as "window.callback".
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    private static boolean isCallEnd(String tail) {
+        return tail.isEmpty() || ";".equals(tail);
+    }
+
+    /**
+     * Only map entries whose key starts with "item" count as cart items, and one is kept only when
+     * its fields exist and report isValid; for keys "item_1" and "shop_1", at most one id is
+     * collected. Empty json gives an empty list.
+     */
+    private static ArrayList<String> collectItemIds(String json) {
+        ArrayList<String> itemIds = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return itemIds;
+        }
+
+        // 解析json数据
+        CartDataEntry entry = new Gson().fromJson(json, CartDataEntry.class);
+        if (entry == null) {
+            Log.d("TAG", "entry is null");
+            return itemIds;
+        }
+        if (entry.getData() == null || entry.getData().getData() == null) {
+            return itemIds;
+        }
+
+        Map<String, CartDataEntry.CartItem> datas = entry.getData().getData();
+        for (Map.Entry<String, CartDataEntry.CartItem> dataEntry : datas.entrySet()) {
+            CartDataEntry.CartItem item = dataEntry.getValue();
+            if (!dataEntry.getKey().startsWith("item") || item == null) {
+                continue;
+            }
+            CartDataEntry.CartFields fields = item.getFields();
+            if (fields != null && fields.isValid()) {
+                itemIds.add(fields.getItemId());
+                Log.d("TAG", "cart id : " + fields.getItemId());
+            }
+        }
+        return itemIds;
     }
 
     /**
